The "please watch an ad" prompt on the save confirmation screen is scheduled 500 ms after the screen opens, and nothing ties it to the screen's lifecycle apart from the cleanup in onDestroy. If the user leaves quickly with the home button or back, the prompt can still be built on a screen that is already closing. A prompt that is on screen when the activity is destroyed, for example on rotation, is never dismissed and its window leaks. The prompt should only appear while the screen is actually in use, and it should go away cleanly with it.

Today `showSplash` calls `shwoRewardVideo` when ads are on and `isWanDian` is true. That posts a runnable on `handler` with a 500 ms delay. The runnable unconditionally builds a non-cancelable `AlertDialog` and shows it. The only protection is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and then nulls the handler. The dialog itself is a local variable inside the runnable, so once shown nothing in the activity holds a reference to it.

There are two gaps. The first is timing. `finish()` does not run `onDestroy` right away. The platform delivers `onStop` and `onDestroy` to a finishing activity only after the next activity has settled, and that can take longer than 500 ms. Say the user taps `linearHome` 200 ms after the screen opens. `finish()` runs, but the callback is still queued, and at 500 ms the runnable calls `dialog.show()` on an activity that is finishing. At best a prompt flashes over a screen that is leaving. At worst the window token is already invalid and `show()` throws. The same applies to the back key. The second gap is the opposite case: the dialog is already showing when the activity is destroyed. A rotation is enough. At 2 s the prompt is up, the user rotates, `onDestroy` clears callbacks that are no longer pending, and the dialog window is still attached to the dead activity. That gets reported as a leaked window, and the prompt vanishes untidily.

I want both cases handled without changing when the prompt appears on a screen the user is still looking at. The fix touches four places. First, a field holds the shown dialog so `onDestroy` can reach it. Second, the runnable starts with an `isFinishing()` check and returns early, which covers every route to `finish()`, including back, that happens before `onDestroy`. Third, the home branch of the click listener clears the handler's pending callbacks before calling `finish()`, so the most common early exit cancels the prompt at the source instead of relying on the later check. Fourth, `onDestroy` dismisses the dialog if it is still showing and drops the reference.

I considered `isDestroyed()` next to `isFinishing()`, but it is unnecessary. Once `onDestroy` runs, the pending runnable is removed there, so a destroyed activity never reaches the check. `isDestroyed()` is also newer API than `isFinishing()`, and I prefer not to raise that question here. I also considered dismissing the dialog from `onPause`/`onStop`. That would drop the prompt whenever the user briefly switches apps, and because the dialog is non-cancelable and only offers the positive button, it would never come back. Tying the dismissal to `onDestroy` keeps the current visible behaviour for a user who stays.

In the positive button's handler I clear the field before starting `RewardVideoActivity` and calling `PIPCameraSaveActivity.this.finish()`. An `AlertDialog` button already dismisses the dialog, so the later `onDestroy` check sees `null` and does nothing. Even without clearing, `isShowing()` would be false, so the dismissal is safe either way. The field is assigned just before `dialog.show()`, so there is no moment when a shown dialog is not tracked.

Edge cases: `handler` is nulled in `onDestroy`, and the home click clears its callbacks. A click listener could only fire after `onDestroy` if a click was queued during teardown. That is probably not reachable in practice, and the existing share branch makes the same assumption about live state. On rotation the recreated activity runs `initViews` again, and therefore `showSplash`, so the prompt may be scheduled again on the new instance. That is existing behaviour and not what this task is about. The comment saying the dialog is the only way out stays true while the screen is in use. I am adding comments that explain the guard and the dismissal, and the `handler` field's comment about `onDestroy` remains accurate.

With the new lines, tapping home at 200 ms removes the queued runnable before `finish()`, so no dialog is ever built. Pressing back at 200 ms leaves the runnable queued, but at 500 ms `isFinishing()` is true and it returns without creating anything. A rotation at 2 s with the prompt up now dismisses it in `onDestroy` and nothing leaks. A user who simply waits still sees the prompt at 500 ms, exactly as before.

A Robolectric test can pin this down. Start the activity with ads on and `isWanDian` forced true, call `finish()` or click `linearHome`, advance the looper past 500 ms, and assert that no dialog is showing. A second case lets the dialog appear, destroys the activity, and asserts that the dialog is no longer showing. The existing callers that open the screen with `start` need no change.

@@ -41,6 +41,11 @@
      * shown after the screen is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * The reward-video prompt once it has been shown; onDestroy dismisses it so its window does not
+     * outlive the activity (for instance when the activity is recreated on rotation).
+     */
+    private AlertDialog rewardDialog;
 
     public static void start(Activity activity, String path) {
         // Convenience overload that supplies a fixed default title.
@@ -109,6 +114,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delay can outlast the screen: after home or back has called finish(),
+                // onDestroy may not have run yet, so this runnable is still delivered.
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 // The dialog cannot be cancelled and has only a positive button, so the only way
                 // out is to open RewardVideoActivity and finish this screen.
@@ -117,12 +127,16 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button has already dismissed the dialog; onDestroy has nothing left
+                        // to close.
+                        rewardDialog = null;
                         RewardVideoActivity.start(getActivity(), 0);
                         // This screen closes as the reward video opens, so it is not left
                         // underneath it.
                         PIPCameraSaveActivity.this.finish();
                     }
                 });
+                rewardDialog = dialog;
                 dialog.show();
             }
         }, 500);
@@ -143,6 +157,8 @@
                     IntentUtils.shareImage(getActivity(), new File(path), "分享到");
                 }
             } else if (i == R.id.linearHome) {
+                // Leaving before the delay runs out must not bring the prompt up on the way out.
+                handler.removeCallbacksAndMessages(null);
                 finish();
             }
         }
@@ -155,6 +171,11 @@
         // still waiting out its 500 ms delay.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A prompt still on screen would otherwise leak its window along with this activity.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
 
     }
 
